When the speaker notes dialog is opened for a particular session, it receives that session's uid as SESSION_UID, but nothing uses it. The dialog opens at the top of the card list with nothing focused. A speaker with several linked sessions has to scroll to find the right card and then tap into it before typing. The card for the session the dialog was opened from should be scrolled into view, with the cursor at the end of its note and the keyboard offered, so the user can start writing straight away. When SESSION_UID is absent or matches no card, the dialog should behave as it does now.

onCreate reads four arguments. speakerUid drives every note query. sortColumn and sortValue build the ORDER BY that lists the matching rows first. sessionUid is stored in a private field and never read again. The dialog shows one card per note row, each with an EditText, inside a ScrollView that bindActions adds to the layout. No card gets focus and the scroll position stays at the top. Whoever opens the dialog for a given session has already said which note they care about, and the fragment ignores it.

The SORT_COLUMN/SORT_VALUE pair can partly cover this, because a caller can put the session's row first. That only helps callers that pass a sort, and ordering is a different concern from focus. Sorting also leaves the user to tap into the field before typing. I don't want to overload the sort arguments or change the SQL. SESSION_UID is already the argument that names the session, so I give it a meaning: remember the card whose session uid equals it, and bring that card into view once the dialog is showing.

The match has to happen while the cards are built, because that is the only moment the fragment has each card's View, its EditText and the row's session uid together. Inside the do/while loop there is a final local named sessionUid that shadows the field. I compare against this.sessionUid, which in onCreate refers to the field. I keep the first match only: the reference is set while focusedNoteEdit is still null. If the provider returns two rows for the same speaker and session, the upper card wins. I also require the field to be non-empty. An empty or missing SESSION_UID then never matches, and neither does the speaker's own card, whose session uid is empty.

Two new fields hold the match: focusedCard, the inflated card View, and focusedNoteEdit, its EditText. The card is needed for its vertical position and the EditText for focus. Both start null. If onCreate falls into its catch block, count drops to 0 and bindActions never reaches the ScrollView branch, so stale references there do no harm.

Scrolling and focusing cannot happen in onCreate. Nothing is attached or measured yet, so getTop() would return 0 for every card. bindActions adds scrollView to the layout and then calls a small private helper. The helper posts a Runnable on the ScrollView, which runs after the next layout pass. By then the KitKat height adjustment just below has also been applied. The Runnable smooth-scrolls to the card's getTop(). The card is a direct child of container, and container sits at the top of the ScrollView, so that value is the right scroll offset.

After scrolling, the helper requests focus on the EditText. If it gets focus, the helper moves the selection to the end of the existing text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That needs two new imports, Context and InputMethodManager, both from the platform. getActivity() is checked inside the Runnable because the fragment may be detached before the post runs. Whether the dialog window's soft input mode allows the keyboard probably depends on how the hosting popup configures its window. SHOW_IMPLICIT is only a request, so the worst case is focus and cursor without the keyboard.

The notes map must stay untouched by any of this. Its watchers record only real edits, and the save handler relies on absent keys to treat stored notes as unedited. setSelection and requestFocus change no text, so NoteTextWatcher.onTextChanged does not fire. A dialog opened and saved without typing still produces exactly the batch it produces today. I say so in a comment next to setSelection so nobody later swaps it for something that rewrites the text.

For an example, take speaker S1 with note rows for sessions X1, X2 and X3 and a general note, and SESSION_UID "X2" with no sort arguments. Today the dialog opens at the top and the X2 card may be third, possibly below the fold when the KitKat fixed height is applied. With the change, the X2 card is remembered during the loop and the ScrollView scrolls to its top. Its EditText gets focus with the cursor after any text already there. If the caller also passes SORT_COLUMN "session_uid" and SORT_VALUE "X2", the card is already first, the scroll target is 0, and the visible change is the focus and keyboard. If SESSION_UID is "X9", which no row has, focusedCard stays null and the helper returns at once, as today.

Callers see no change in construction. newInstance still requires only SPEAKER_UID, and SESSION_UID stays optional as it is now. The javadoc on the sessionUid field now says what the value is used for, since it was previously unused.

A test should pin down several cases. With SESSION_UID matching the second of three rows, after layout the ScrollView's scrollY equals that card's top and its EditText has focus. With no SESSION_UID, or one matching no row, scrollY stays 0 and no EditText is focused. After opening with a match and pressing Save Notes without typing, the notes map is empty and the only operation applied is the isNoteAdded update on the speaker row.

@@ -11,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -60,7 +62,16 @@
      * check unedited notes.
      */
     Cursor cursor;
+    /**
+     * Set from SESSION_UID; the card of this session is scrolled into view and focused when the
+     * dialog opens.
+     */
     private String sessionUid = null;
+    /**
+     * Card and note field whose session uid equals sessionUid, or null when no card matched.
+     */
+    private View focusedCard;
+    private EditText focusedNoteEdit;
     private ScrollView scrollView;
     private LinearLayout container;
     private TextView emptyView;
@@ -196,6 +207,14 @@
                             editText.addTextChangedListener(new NoteTextWatcher(speakerUid, sessionUid));
 
                             container.addView(eachCard);
+
+                            // The card of the session the dialog was opened for is remembered so
+                            // bindActions can bring it into view; the first matching card wins.
+                            if (focusedNoteEdit == null && !TextUtils.isEmpty(this.sessionUid)
+                                    && this.sessionUid.equals(sessionUid)) {
+                                focusedCard = eachCard;
+                                focusedNoteEdit = editText;
+                            }
                         } while (cursor.moveToNext());
                         // The container is attached once, after every row has its card.
                         scrollView.addView(container);
@@ -227,6 +246,7 @@
         if (count > 0) {
 
             layout.addView(scrollView);
+            focusRequestedSession();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On KitKat and later, more than two cards give the layout a fixed height derived
@@ -454,6 +474,35 @@
                 notes.put(speakerUid + "-" + sessionUid, s.toString());
             }
         }
+    }
+
+    /**
+     * Scrolls to the card of the session passed as SESSION_UID, puts the cursor at the end of its
+     * note and offers the keyboard. Does nothing when no card matched.
+     */
+    private void focusRequestedSession() {
+        if (scrollView == null || focusedCard == null || focusedNoteEdit == null) {
+            return;
+        }
+        final View card = focusedCard;
+        final EditText editText = focusedNoteEdit;
+        // Posted so the cards are laid out and getTop() gives the card's real position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, card.getTop());
+                if (editText.requestFocus()) {
+                    // Moving the selection does not change the text, so no entry is put in notes.
+                    editText.setSelection(editText.getText().length());
+                    if (getActivity() != null) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
